The week strip lets a user apply for any number of days. Every day whose selectable flag is set gets black text and a click handler, however many days in the strip are already applied. A challenge that allows only a few days a week can therefore only reject the extra day after the tap.

Let a screen optionally state how many days may be applied at once. When the strip holds that many, the remaining days should look and behave as not selectable, while applied days can still be tapped. They should open again when a day is released. Screens that state no limit must behave as today.

At present the condition in bind is just data.second. If the flag is true, the cell gets black text and a throttleClick handler, and the handler reports true for a day without an applyDate and false for one that has it. Nothing in that decision looks at the other days of the strip, so a cell cannot know that enough days are already taken. The adapter has no way to be told a limit either, because its constructor takes only type and clickListener.

The screen could work around this by clearing the selectable flag on the days it wants to close. That makes the flag mean two things, since it would express both that the date itself is open and that the user still has room. Each screen would also have to rebuild its triples whenever the count crosses the limit. The adapter already holds the whole strip and already distinguishes applied days from free ones, so the rule fits better here, with the screen supplying only the number.

The number becomes an optional constructor parameter, maxAppliedDays, an Int? that defaults to null. I place it before clickListener so that the listener stays last. ChallengeApplyDateTimeFragment creates the adapter in two places with viewModel.type and a trailing lambda, and both calls keep compiling and get null. With null, isLimitReached returns false before it counts anything, so the condition in bind comes down to data.second again and those strips offer the same days as now.

Applied days need their own treatment. If reaching the limit closed every cell, the user could never release a day and the strip would be stuck. The new condition is therefore data.second together with either an applied day or a limit that is not yet reached. An applied day with the flag set keeps its handler and still reports false. An applied day without the flag still has no handler, as now, but it does count towards the limit, because it uses up one of the allowed days whether or not it can be changed.

Take a limit of 3 and a strip with three applied days plus a fourth day whose flag is true and whose schedule is null. Under the present lines the fourth cell turns black, and a tap calls clickListener with its date and true. Under the new lines isLimitReached compares 3 >= 3 and gives true, the day is not applied, and the branch is skipped, so the cell has neither black text nor a handler. If one of the three is released, the comparison is 2 >= 3, which is false, and the fourth day opens again.

The less obvious part is refreshing the cells. Whether a free day is open now depends on its neighbours, but its own triple does not change when a neighbour is applied. Content equality compares the whole Triple, so the diff probably reports nothing for that free day, and its cell would keep the old handler. Changing the condition in bind alone would leave visible cells stale until something else rebinds them.

For that reason I override onCurrentListChanged, which ListAdapter calls after a submitted list has become current. It compares isLimitReached for the previous and the new list and returns when both answers agree. Only when the answer flips does it notify, and only for days that are selectable and not applied, since those are the only cells whose treatment depends on the limit. Calling notifyDataSetChanged would also work, but it would rebind the whole strip and discard the item changes that the diff has just worked out.

The notification carries a payload. Without one, the default item animator cross-fades each changed cell, so several days could flicker because of a tap on another day. With a payload, the animator reuses the same holder. I do not need a separate payload version of onBindViewHolder, because the default one forwards to the ordinary bind, and that bind clears the old click listener before it decides whether to attach a new one.

The test for an applied day now matters in several places, so I put it in one helper, isApplied, which keeps the existing isNullOrEmpty check on applyDate. An empty string therefore still counts as not applied. The purple styling uses the same helper, which keeps the days that are painted as applied identical to the days that are counted. The header comment says that only the selectable flag decides on the click handler. That stops being true, so it has to mention the limit.

A test should use a limit of 3 and go from two applied days to three and back, checking that an untouched free day loses its click handler and then regains it, while an applied selectable day still reports false. A limit of 0 should close every free day from the first list on, and a strip with no limit should keep every selectable day tappable. The limit only governs what the strip offers, so a screen that must enforce it should still check the count when it saves, because a second tap can arrive before the updated list is submitted.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-week calendar strip of Triple cells (date string, selectable flag, optional
  * schedule). Applied days get a purple circle plus a time label, and the label's format depends on
- * the challenge type. Only the selectable flag decides whether a cell gets a click handler; an
- * applyDate alone changes the look but attaches no listener.
+ * the challenge type. A cell gets a click handler only if its selectable flag is set and the
+ * optional limit on applied days does not close it; an applyDate alone changes the look but
+ * attaches no listener.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
@@ -21,6 +22,8 @@
 
 class CalendarWeekAdapter(
     private val type: String,
+    // How many days of the strip may be applied at once; null means no limit.
+    private val maxAppliedDays: Int? = null,
     private val clickListener: (String, Boolean) -> Unit
 ) :
     ListAdapter<Triple<String, Boolean, ChallengeSchedules?>, CalendarWeekAdapter.ViewHolder>(
@@ -38,6 +41,33 @@
         getItem(position)?.let { data ->
             holder.bind(data)
         }
+    }
+
+    /**
+     * Whether a free day is open depends on the other days too, so its own item can stay equal
+     * while its cell has to change. The diff does not report such cells; they are rebound here when
+     * the limit is reached or is no longer reached.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Triple<String, Boolean, ChallengeSchedules?>>,
+        currentList: List<Triple<String, Boolean, ChallengeSchedules?>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isLimitReached(previousList) == isLimitReached(currentList)) {
+            return
+        }
+        currentList.forEachIndexed { position, data ->
+            if (data.second && !isApplied(data)) {
+                notifyItemChanged(position, PAYLOAD_LIMIT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Applied days count even when they are not selectable, because they use up the limit as well.
+     */
+    private fun isLimitReached(days: List<Triple<String, Boolean, ChallengeSchedules?>>): Boolean {
+        return maxAppliedDays != null && days.count { isApplied(it) } >= maxAppliedDays
     }
 
     inner class ViewHolder(private val binding: DailyCalendarDialogItemBinding) :
@@ -60,7 +90,9 @@
             binding.root.setOnClickListener(null)
             // The click passes true for a day with no applyDate yet and false for a day that is
             // already applied.
-            if (data.second) {
+            // Once the limit is reached, a free day is treated like one that is not selectable,
+            // while an applied day stays clickable so that it can be released.
+            if (data.second && (isApplied(data) || !isLimitReached(currentList))) {
                 binding.dayNumTV.setTextColor(itemView.context.color(R.color.black))
                 binding.root.throttleClick {
                     if (data.third?.applyDate.isNullOrEmpty()) {
@@ -72,7 +104,7 @@
             }
             // Applied styling runs after the selectable branch, so its white text overrides the
             // black set above.
-            if (!data.third?.applyDate.isNullOrEmpty()) {
+            if (isApplied(data)) {
                 binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
                 binding.dayNumTV.setTextColor(itemView.context.color(R.color.white))
                 binding.dayTimeTV.visible()
@@ -89,6 +121,16 @@
     }
 
     companion object {
+        /**
+         * Marks a rebind caused only by the limit. Passing a payload lets the item animator reuse
+         * the holder, so the cell does not cross-fade.
+         */
+        private const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+
+        private fun isApplied(data: Triple<String, Boolean, ChallengeSchedules?>): Boolean {
+            return !data.third?.applyDate.isNullOrEmpty()
+        }
+
         /**
          * Identity is the applyDate alone, while content equality compares the whole Triple. A
          * change in the date or flag for the same applyDate is therefore treated as an update of
